The contacts tab decides between its "no contacts" panel and the list only when its view is created and when refresh() is called. When the contact data changes any other way (the adapter reporting inserts or removals, or onCancel redrawing the list), the panel stays as it was. The user can end up with an invite panel over a full list, or a blank list with no explanation. The panel should follow the adapter's contents whenever a view exists. Because the adapter is kept across view recreation, nothing should stay tied to a destroyed view.

Today the empty state is computed in two places. onCreateView reads adapter.getItems().size() and passes GONE or VISIBLE to updateVisibility, which flips the image, the two texts and the invite button one way and the RecyclerView the other way. refresh() does the same after notifyDataSetChanged. Nothing else touches visibility. onCancel, for example, calls adapter.notifyDataSetChanged() and stops there. If the adapter's contents change on their own, whether through the contacts selector it was built with or through live database results, the panel keeps whatever state it was last given.

Take a fragment whose view is created while the adapter holds zero contacts. visibility is VISIBLE, so the panel shows and contactListView is GONE. If the adapter then receives contacts and reports them with notifyItemRangeInserted, nothing recomputes the state. The list stays GONE and the user still sees the invite panel. The reverse happens too. With three contacts at creation and all of them later removed, the list stays VISIBLE and empty, and the panel stays hidden. The fragment has no way of knowing about a change unless someone calls refresh().

The tool for this is already present. ContactSearchAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. An observer registered while a view exists sees every notification the adapter sends, whoever sends it. That includes the notifyDataSetChanged calls in onCancel and refresh. I prefer this to adding more updateVisibility calls at each known notification site. That route is what the code already does, and it misses exactly the changes the fragment does not trigger itself.

The observer needs only the notifications that can change the item count. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place range changes leave the count alone, so I leave them at their default no-op. Each of the three handlers calls one method, updateEmptyState. It holds the existing rule: GONE when adapter.getItems().size() is greater than zero, VISIBLE otherwise. It also treats a missing adapter as empty, as the old else branch of refresh did. onCreateView calls the same method right after registering the observer, so there is one definition of "empty" in the class instead of two copies of the ternary. I am assuming getItems() already reflects the new data when the insert and remove callbacks fire. That is the usual contract for adapters that notify after updating their backing list, but it is still worth checking against ContactSearchAdapter.

The lifecycle is the delicate part. The comment in onCreate says the adapter is built there so that it survives view recreation. An observer registered in onCreateView would therefore pile up, one more per recreated view, if it were never removed. Each one would hold the fragment's view fields at the moment it ran. So the observer is kept in a field. Registering does nothing when one is already attached, and a new onDestroyView unregisters it and clears the field. At most one observer is attached at a time, and only while a view exists.

The same reasoning applies to the RecyclerView. It registers its own observer on the adapter, so a long-lived adapter keeps every old RecyclerView reachable until it is detached. In onDestroyView I call contactListView.setAdapter(null) for that reason. The next onCreateView sets the same adapter on the new list, as it already does.

Once the view is gone, updateEmptyState must not touch stale or missing views. ButterKnife.bind returns an Unbinder, and the generated TabContatti_ViewBinding implements it. I keep it and call unbind() in onDestroyView, which nulls the bound fields. updateEmptyState then returns early when contactListView is null. That null check is the one signal for "no view right now", and a later onCreateView recomputes the state anyway. Unbinding also detaches the click listener the binding put on buttonAct. It is set again by the next bind, so btnActClick stays wired whenever a view exists.

refresh() becomes simpler. With an adapter it calls notifyDataSetChanged, which reaches the observer synchronously through onChanged, so the panel updates exactly as before whenever a view is bound. Without a view, only the adapter is notified, and that is enough because onCreateView sets the panel later. The adapter-is-null branch now goes through updateEmptyState. It shows the panel as before when views are bound, and does nothing instead of dereferencing null views when none are. Adapter-null is unlikely in practice because onCreate builds the adapter, but it is the branch the existing comment describes, so I keep it and keep the comment.

onCancel keeps its single notifyDataSetChanged call. Its behaviour changes in the intended way: with a view bound, it now also brings the empty panel in line with the data. I note that in a short comment so nobody adds a manual visibility call there later.

Walking the two earlier cases through the new code: a view created with zero contacts shows the panel and a GONE list. When two contacts are inserted, onItemRangeInserted runs, getItems().size() is 2, updateVisibility(GONE) hides the panel, and the list becomes VISIBLE. In the removal case, once the last item goes, onItemRangeRemoved finds a size of 0 and calls updateVisibility(VISIBLE), so the panel comes back and the list is hidden. Under the present code both cases keep their initial state.

There is also the case where the fragment sits in a pager and its view is destroyed while it is off screen. onDestroyView unregisters the observer, detaches the adapter and unbinds. Changes the adapter reports in the meantime reach nobody in this fragment, which is fine. When the view comes back, onCreateView rebinds, re-attaches the adapter, registers a fresh observer and computes the state from current data. A refresh() arriving in that window only notifies the adapter.

Nothing a caller relies on changes. The fragment is still created with new TabContatti() and found with instanceof. btnActClick keeps its name and package-private access for the generated binding. The public methods keep their signatures, and the MULTIPLE_SELECT and ONLY_USE_APP keys in the arguments and saved state are untouched. The class header says the switch happens on view creation and on refresh, so I reword it to say it also happens on any reported change that can alter the number of contacts.

A test should pin down these behaviours. With a view bound, inserting into an empty adapter hides the panel and shows the list, and removing the last item restores the panel. Calling onCancel after the data is emptied shows the panel. Destroying and recreating the view twice leaves exactly one observer on the adapter. Calling refresh() while no view exists does not throw.

@@ -4,7 +4,8 @@
  * flags come from the arguments on first creation and from saved state after that, and they decide
  * what a tap on a contact does. The adapter is built in onCreate with ContactActivity's contacts
  * selector, so the fragment must be hosted by ContactActivity. updateVisibility switches between
- * the empty panel and the list when the view is created and on refresh.
+ * the empty panel and the list when the view is created and, while a view exists, whenever the
+ * adapter reports a change that can alter the number of contacts (refresh and onCancel included).
  */
 package com.lanlaria.activities.contacts;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lanlaria.R;
 import com.lanlaria.adapters.ContactSearchAdapter;
@@ -58,6 +60,18 @@
 
     private ContactSearchAdapter adapter;
 
+    /**
+     * Bindings of the current view. The adapter outlives the view, so they are released in
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Keeps the empty panel in sync with the adapter while a view exists. Registered in
+     * onCreateView and unregistered in onDestroyView, so at most one is attached at a time.
+     */
+    private EmptyStateObserver emptyStateObserver;
+
     private boolean multipleSelect = false;
     /**
      * Defaults here are overwritten in onCreate; when the argument is absent, onlyUseApp becomes
@@ -93,7 +107,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tab_contatti, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         contactListView.setHasFixedSize(true);
         contactListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,11 +119,10 @@
         descText.setText(R.string.CONTACT_TEXT);
         buttonAct.setText(R.string.CONTACT_BUTTON);
 
-        //Mostro le View solo se non ci sono contatti
-        int visibility = adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE;
-        // With no items the panel is VISIBLE and the list GONE; with one or more items the two are
-        // reversed.
-        updateVisibility(visibility);
+        // Show the empty panel only when there are no contacts, and keep it in sync from now on:
+        // every change the adapter reports goes through the observer.
+        registerEmptyStateObserver();
+        updateEmptyState();
 
         return view;
     }
@@ -124,6 +137,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept across view recreation, so everything tied to this view is detached
+        // from it here; otherwise the adapter would keep the old views alive and another observer
+        // would be stacked on the next onCreateView.
+        unregisterEmptyStateObserver();
+        if (contactListView != null)
+            contactListView.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isActive() {
         // Always false for this tab, unlike TabListe, which reports items when not selectable.
         return false;
@@ -137,6 +165,7 @@
 
     @Override
     public void onCancel() {
+        // While a view exists the observer also updates the empty panel.
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +178,35 @@
 
     @Override
     public void onItemSelected(IdentifiedUser identifiedUser) {
+    }
+
+    private void registerEmptyStateObserver() {
+        if (emptyStateObserver != null)
+            return;
+        emptyStateObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (emptyStateObserver == null)
+            return;
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        emptyStateObserver = null;
+    }
+
+    /**
+     * Shows the empty panel when the adapter has no contacts (or does not exist yet) and the list
+     * otherwise. Does nothing while no view is bound; onCreateView recomputes it.
+     */
+    private void updateEmptyState() {
+        if (contactListView == null)
+            return;
+
+        //Mostro le View solo se non ci sono contatti
+        int visibility = adapter != null && adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE;
+        // With no items the panel is VISIBLE and the list GONE; with one or more items the two are
+        // reversed.
+        updateVisibility(visibility);
     }
 
     private void updateVisibility(int visibility) {
@@ -162,15 +220,35 @@
 
     @Override
     public void refresh() {
+        // notifyDataSetChanged reaches the observer, which updates the empty panel while a view is
+        // bound; without a view only the adapter is notified and onCreateView sets the panel later.
         // If the adapter does not exist yet, the empty panel is shown.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-
-            //Mostro le View solo se non ci sono contatti
-            int visibility = adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE;
-            updateVisibility(visibility);
         } else {
-            updateVisibility(View.VISIBLE);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Recomputes the empty panel whenever the adapter reports a change that can alter how many
+     * contacts there are. Moves and in-place changes keep the count, so they are left out.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
